Wearing the complete obsidian armor set gives the player nothing beyond what the separate pieces already give. There is no reason to finish the set, and nothing in it reflects how obsidian stands up to fire and lava. A player wearing all four pieces should have fire resistance for as long as the set is on, with the status icon shown but no particles. An incomplete set should give nothing. Once a piece comes off, the protection should fade within a few seconds. A longer fire resistance effect from another source must never be cut short.

The class treats every obsidian piece as an island. The shared constructor takes a slot and properties, hands them to the superclass with an inline material, and ends there. Chestplate, for instance, has a constructor that fixes `EquipmentSlot.CHEST` and a `getArmorTexture` override that returns the layer_1 path. Nothing in these lines looks at what else the player wears, so a finished set is only four pieces that happen to match. That is the gap I want to close, and the natural theme for obsidian is fire.

The hook I need is `onArmorTick`, which the Forge item interface offers to worn armor along with the stack, the level and the player. It carries a readable name just like `getArmorTexture`, which this class already overrides, so it fits the style here. An event subscriber elsewhere in the mod could do the same job, but it would spread the behaviour of one armor set over two files for no gain. Keeping it beside the pieces means that whoever changes the set later finds the bonus at once.

The next question is which piece should drive the bonus. If the override sits in the shared base, all four pieces run the same check every tick, and three of those runs are wasted. A complete set always contains the chestplate, so I let Chestplate alone override the hook and call a helper in the outer class. Without a chestplate the hook simply never runs, and that is correct, because the set is incomplete then anyway. Any of the four would serve equally well as the driver; what matters is that there is exactly one.

To recognise the set, I go through the four armor slots and ask whether the item in each is an `ObsiarmorItem`. All four pieces share that base class, so one type test covers them, and I do not have to reach into `HammerModItems` from here and tie the two classes together in both directions. An empty slot yields an item that is not of this type, so a missing or broken piece fails the test with no special case for it.

The effect itself needs some care. Granting it afresh on every tick would work, but it would probably make the server send an update to the client each time. Granting a very long one would let the player take the armor off and keep the protection. I settle on 100 ticks at a time, topped up only when 20 or fewer remain. At twenty ticks a second that is five seconds of effect, renewed about every four, and it never reaches zero while the set stays on.

This also settles what happens when a piece comes off. I do not remove the effect actively, because at that point I cannot tell whether it came from the armor or from a potion the player drank, and taking away a potion would be a nasty surprise. Letting it run out costs at most five seconds of leftover protection, which matches the wish that it fade within a few seconds.

Two examples show the difference. A player in all four pieces with no active effect gets nothing from the present Chestplate, which only has its constructor and its texture path. With the new lines the lookup of the current effect returns null, all four slots pass, and the player receives 100 ticks. Some 80 ticks later 20 remain, the comparison with the threshold no longer returns early, and the effect goes back to 100. If the same player leaves off the helmet, the loop stops at the first slot, `EquipmentSlot.HEAD`, and nothing is granted, exactly as today.

The second example is a player who drinks a potion with 3600 ticks while wearing the set. Since 3600 is greater than 20, the helper returns before it even looks at the slots, and the potion counts down untouched. Only when it has 20 ticks left does the armor take over, so the longer effect is never shortened and there is no gap between the two.

The check must run on the server only. If the client also added the effect, it could show a state that the server does not share, so the helper leaves at once when the level reports the client side. I mark the effect as ambient, turn its particles off and keep its icon on: a permanent cloud around the player would be tiresome, while the icon tells them that the set is doing something.

Little else has to move. The pieces are registered through their no-argument constructors, and those keep their signatures, as do the texture paths. The one remark in Leggings that speaks of all four overrides becomes loose once Chestplate overrides a second method, so I make it name `getArmorTexture`. The material stays as it is; in particular `m_6649_` still returns 0f, since the bonus belongs to the set and not to any piece's numbers.

A test in a running world should pin down four things: the full set grants the effect from a clean start, each of the four pieces left off in turn prevents it, a 3600-tick effect is not reduced by wearing the set, and after a piece is removed the effect is gone within 100 ticks. It is also worth watching a renewal once, to confirm that fire does no damage around the moment when 20 ticks remain. Mobs wearing the armor probably gain nothing, because the hook is handed a player, and I am content with that.

@@ -9,17 +9,29 @@
 import net.mcreator.hammer.init.HammerModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsiarmorItem extends ArmorItem {
+	// The slots that must all hold an obsidian piece before the set bonus applies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Length of each grant of fire resistance. At 20 ticks a second this is five seconds, which is
+	// also the longest the bonus can outlast the set.
+	private static final int FIRE_RESISTANCE_TICKS = 100;
+	// The effect is renewed once this many ticks or fewer remain, so it is not sent every tick.
+	private static final int FIRE_RESISTANCE_RENEW_TICKS = 20;
+
 	public ObsiarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every piece constructed, so the four pieces hold
 		// equal but separate material objects.
@@ -56,6 +68,33 @@
 		}, slot, properties);
 	}
 
+	// True when every armor slot of the player holds a piece of this set. An empty slot fails the
+	// type test, so it needs no check of its own.
+	private static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof ObsiarmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps fire resistance running while the full set is worn. The effect is never removed here,
+	// because it may come from a potion; after a piece comes off it simply runs out.
+	private static void renewFireResistance(Level level, Player player) {
+		if (level.m_5776_()) {
+			return;
+		}
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current != null && current.m_19557_() > FIRE_RESISTANCE_RENEW_TICKS) {
+			return;
+		}
+		if (isFullSetWorn(player)) {
+			// Ambient, without particles, but with the status icon.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_TICKS, 0, true, false, true));
+		}
+	}
+
 	public static class Helmet extends ObsiarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HammerModTabs.TAB_HAMMER));
@@ -71,6 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HammerModTabs.TAB_HAMMER));
 		}
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// A full set always includes the chestplate, so this piece alone drives the set bonus
+			// and the check runs once per tick instead of four times.
+			renewFireResistance(level, player);
+		}
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "hammer:textures/models/armor/obsidianarmor_layer_1.png";
 		}
@@ -83,7 +128,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the legs piece points at the layer_2 texture, while the other three use
-			// layer_1. All four overrides ignore their arguments.
+			// layer_1. All four getArmorTexture overrides ignore their arguments.
 			return "hammer:textures/models/armor/obsidianarmor_layer_2.png";
 		}
 	}
